Loading a saved reports panel history item throws when its "PanelKind" entry is missing, or holds a name that matches no current panel kind. One stale or damaged entry can therefore break the load for whoever asked for it.

Such an item should load without an exception and report that it cannot be navigated to. It must not count as the same location as a genuine Factbook item. Saving it again should leave its panel kind entry as it was found: same name, or still absent. Items with a valid kind, and the old "REPORTS" name, must behave exactly as today.

The dictionary constructor reads "PanelKind" into `name`, maps "REPORTS" to `FACTBOOK`, and passes the result through `checkNotNull` to `ReadingPanelKind.valueOf`. That handles one historical rename and nothing else. A dictionary without the key fails with an `IllegalStateException`, and a name that is not a constant fails with an `IllegalArgumentException`. The comment above the lookup says as much, so the behaviour is known, but it is a harsh answer to data that was read back from storage.

The name in the dictionary is not under the control of the running code. The "REPORTS" mapping shows that kind names have already changed once, so a name written by a different release is probably the realistic way to reach the failure; a truncated or damaged dictionary is the other. `ReadingPanelHistoryItem` refers to this class's `LOADER`, so the exception probably surfaces while a whole history is being restored. I still have to check whether anything catches it there, but a constructor for saved data should not depend on that.

The simplest cure is to fall back to `FACTBOOK` whenever the lookup finds nothing. On its own I think that is wrong. The reference or text in the item was meant for some other panel, and `canNavigate` looks only at those two fields, so the item would offer to open the Factbook with arguments that were never intended for it. The next save would also write "FACTBOOK" over the original name, and a release that does understand the name could no longer recover the item.

Making `panelKind` nullable would express the state honestly, but the field also feeds the reading feature arguments, which take a panel kind today. I prefer to keep `panelKind` non-null with `FACTBOOK` as the fallback, and to hold the name separately in `panelKindName`. For a valid item the two agree. For a bad one `panelKindName` keeps whatever was loaded, null included, and the comparison `panelKindName == panelKind.name` tells the two cases apart without a separate flag that could drift.

The order in the constructor matters. `panelKindName` has to be taken after the "REPORTS" mapping, not before it. An item stored as "REPORTS" then has the name "FACTBOOK", counts as known, and is saved as "FACTBOOK", which is what happens now. If I took the raw value instead, those old items would suddenly stop being navigable. The explicit constructor receives a real `ReadingPanelKind`, so it sets `panelKindName` from `panelKind.name` and its items are always known.

Take a dictionary with "PanelKind" set to "OLD_PANEL", assuming no constant has that name, and "Reference" set to "abc". Under the present lines `valueOf` throws and there is no item at all. Under the new lines `panelKind` is `FACTBOOK`, `panelKindName` is "OLD_PANEL", and `canNavigate` returns false even though the reference is not null. Saving puts "OLD_PANEL" back under "PanelKind". With the key absent, `panelKindName` is null, `canNavigate` is again false, and the save writes no "PanelKind" entry. A reload therefore arrives at the same state instead of turning the item into a Factbook one.

For the lookup I search `ReadingPanelKind.values()` by name instead of catching the exception from `valueOf`. It covers a null name and an unknown name in one expression, and it cannot swallow an unrelated failure. The match stays exact and case-sensitive, as `valueOf` is, so "factbook" in lower case is treated as unknown. I don't want to start guessing at near misses.

`locationEquals` needs attention because of the fallback. If it went on comparing `panelKind`, the "OLD_PANEL" item with reference "abc" would equal a real Factbook item with the same four argument fields. `ReportsFragment` compares its current item with the last back-history item this way, so an unusable entry could pass for the page the user is on. Comparing `panelKindName` avoids that. For two items with known kinds the names are equal exactly when the constants are, so their result does not change.

The saved format stays compatible. The key is the same, a known kind is written under the same name as before, and the only new situation is that "PanelKind" is left out when it was absent on load. The null check follows the pattern that the save method already uses for `reference`. The reading feature arguments of a bad item would still carry `FACTBOOK`, which I accept because callers should probably ask `canNavigate` first.

Tests should pin down four loads: a valid name, "REPORTS", an unknown name and a missing key. Each should check `canNavigate` with a reference present, and then the "PanelKind" value after saving to a fresh dictionary. One more case should compare an unknown-kind item with a Factbook item that has identical fields and expect false, alongside two equal Factbook items that still give true.

@@ -23,6 +23,16 @@
 
 class ReportsPanelHistoryItem: ReadingPanelHistoryItem {
     private val panelKind: ReadingPanelKind
+
+    // The panel kind name used for saving and comparing. It equals panelKind.name unless the item
+    // was loaded from a dictionary whose name is missing or matches no ReadingPanelKind constant.
+    // In that case it keeps the loaded value, null included, and panelKind is only a fallback.
+    private val panelKindName: String?
+
+    // False when panelKind is the fallback for a missing or unknown saved name.
+    private val isPanelKindKnown: Boolean
+        get() = panelKindName == panelKind.name
+
     private val reference: String?
     private val text: String?
     private val title: String?
@@ -31,6 +41,7 @@
     constructor(historyTitle: String, worksheetSectionId: String, navigationId: Int, navigationSource: NavigationSource, panelKind: ReadingPanelKind, reference: String?, text: String?, title: String, template: String)
         : super(historyTitle, worksheetSectionId, navigationId, navigationSource) {
             this.panelKind = panelKind
+            this.panelKindName = panelKind.name
             this.reference = reference
             this.text = text
             this.title = title
@@ -39,14 +50,18 @@
 
     constructor(params: ParametersDictionary)
         : super(params) {
-        // A stored panel kind of "REPORTS" is mapped to FACTBOOK before lookup; a missing name
-        // fails checkNotNull, and any other name must match a ReadingPanelKind constant or valueOf
-        // throws.
+        // A stored panel kind of "REPORTS" is mapped to FACTBOOK before lookup, so such an item
+        // counts as a known FACTBOOK item from here on.
         var name: String? = params["PanelKind"]
         if (name == "REPORTS") {
             name = ReadingPanelKind.FACTBOOK.name
         }
-        panelKind = ReadingPanelKind.valueOf(checkNotNull(name))
+        // A missing name, or one that matches no ReadingPanelKind constant, does not fail the
+        // load. The item falls back to FACTBOOK but remembers the name it was loaded with, so that
+        // canNavigate can refuse it and a later save can write the name back unchanged.
+        panelKindName = name
+        panelKind = ReadingPanelKind.values().firstOrNull { it.name == name }
+            ?: ReadingPanelKind.FACTBOOK
         // These fields may be null; the save method writes only non-null fields, so a null field
         // stays null after a save and reload.
         this.reference = params["Reference"]
@@ -60,6 +75,12 @@
     }
 
     override fun canNavigate(): Boolean {
+        // The reference and text of an item with an unknown panel kind were meant for some other
+        // panel, so they must not be opened in the fallback one.
+        if (!isPanelKindKnown) {
+            return false
+        }
+
         // Only a reference or text makes the item navigable; a title or template on its own does
         // not.
         return reference != null || text != null
@@ -97,7 +118,11 @@
         // The base fields are written first; the keys below must stay in step with those read by
         // the dictionary constructor.
         super.saveToParametersDictionaryCore(dictionary)
-        dictionary?.put("PanelKind", panelKind.name)
+        // The remembered name is written instead of panelKind.name, so an unknown panel kind is not
+        // overwritten with the fallback. A name that was missing on load stays missing.
+        if (panelKindName != null) {
+            dictionary?.put("PanelKind", panelKindName)
+        }
         if (reference != null) {
             dictionary?.put("Reference", reference)
         }
@@ -141,7 +166,9 @@
         if (this == other) return true
         if (other == null || this.javaClass != other.javaClass) return false
         val item = other as ReportsPanelHistoryItem
-        return panelKind == item.panelKind &&
+        // The panel kinds are compared by name, so an item with an unknown panel kind does not
+        // match a real FACTBOOK item just because FACTBOOK is its fallback.
+        return panelKindName == item.panelKindName &&
             reference == item.reference &&
             text == item.text &&
             title == item.title &&
